Tapping "send now" on the replication screen while a round is already uploading does nothing: the request is dropped and the pending changes wait a whole interval. The loop can also start a round early if its wait returns without being woken, and the timing should not depend on the device clock. The sent log and the error list are also changed by the background thread while the screen copies them, with no lock between the two. The worker and the screen should agree safely: requests remembered, intervals respected, lists read consistently.

Today the worker runs one round, then takes the binder monitor and calls binder.wait with ReplicadorConfig.INTERVALO_ENVIO * 1000L. enviarAgora takes the same monitor and calls notifyAll. The comment inside laco already admits the gap: a notify sent while a round is running is not kept. A notify only reaches a thread that is waiting at that moment. During enviar the worker is not waiting, so the call wakes nobody and leaves no trace.

A concrete case makes the cost clear. Say a round starts at t = 0 s and takes 5 s, and the user taps "send now" at t = 2 s because they just closed an order. The notifyAll at t = 2 s finds no waiter. At t = 5 s the worker enters wait with the full timeout, which is 60000 ms for the sixty-second interval the comment assumes. The next round starts at about t = 65 s. If the round had already read the ids before the new change was written, that change sits unsent for over a minute even though the user explicitly asked for it.

The second weakness is in the same wait. Object.wait may return with no notify and no timeout, a spurious wakeup. The loop treats any return as "go now", so such a wakeup starts a round early. That is harmless for correctness, but it means the interval is not really an interval. I want the interval to hold unless someone asked.

The fix is the usual guarded wait: a condition variable beside the monitor. I add a boolean pedidoPendente that only changes while binder is held. enviarAgora sets it to true and then calls notifyAll. After a round the worker takes the monitor and computes a deadline. It waits only while pedidoPendente is false and time is left, and it clears the flag before it leaves the monitor to start the next round. In the example, the tap at t = 2 s sets the flag. At t = 5 s the worker finds it already true and does not wait at all, so the next round starts at about t = 5 s. If the wait wakes spuriously at t = 20 s, the loop sees the flag still false, recomputes what is left of the deadline and waits again, so the round still comes at about t = 65 s.

I considered just shortening the wait, or calling enviar directly from enviarAgora. Calling enviar from the screen's thread would run a network upload on whatever thread binds the service, probably the main thread. It would also let two rounds run at once and race on the same change ids. A queue or an executor would be heavier than needed, because repeated requests should collapse into one round anyway: the round reads every pending id fresh from the change table. A single flag gives exactly that coalescing. Five taps during one round still give one extra round.

For the deadline I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock moves when the user or the network changes the device time. A jump backwards would stretch the wait, and a jump forwards would cut it short. elapsedRealtime is monotonic and already comes from android.os, which the file imports from, so the only cost is one more import. The deadline is still counted from the moment the round ends, as today, because the wait still begins after enviar returns.

One detail of wait needs care. wait(0) means wait forever. If the remaining time computes to zero or less, I break out of the loop before calling wait instead of passing that value on. Otherwise a wait that returns exactly on the deadline, or a late scheduling slice, could park the worker for good. The remaining time is a long difference of two longs, and the interval product keeps the 1000L literal, so nothing overflows into int.

Interruption keeps working the same way. onDestroy interrupts the worker. If the worker is inside binder.wait, wait throws InterruptedException. The new helper declares it and laco catches it as before, logging "parado". If the interrupt lands during a round, the next binder.wait throws at once, or, when a request is pending and no wait is made, the while condition in laco sees it once the round ends. It does not matter that the flag is cleared on the way out, because the thread is ending.

I move the waiting into its own private method, aguardarProximaRodada, so that laco reads as send, wait, repeat, and the guarded-wait logic with its comments sits in one place. The class header comment and the comment in laco describe the old lost-notify behaviour. I update them so none of them still claims that a request during a round is dropped.

The lists are the other half of the worker and screen coordination. enviados and erros are plain ArrayLists. enviar inserts into them from the worker thread, while getEnviados and getErros copy them from the screen's thread through the copy constructor. The copy constructor reads the size and the backing array without any lock. If it runs during addAll(0, …) or add(0, …), it can return a list with shifted or duplicated entries. The volatile fields do not help here, because the lists themselves are final references and only their contents change. I guard each list with its own monitor. In enviar, the addAll into enviados happens inside synchronized (enviados), and the status loop into erros runs inside synchronized (erros). The single error entry in the catch block is built first and then added under the same lock. Each getter copies under that lock too.

I deliberately do not use binder for the lists. A screen refresh would then contend with the scheduling monitor for no reason. Holding the list lock around the whole status loop also means a reader never sees half of one round's statuses. The order stays as it is: the round's log still goes in at index 0, statuses still end up in reverse of getStatus order, and errors still carry id 0 and the "Erro: " prefix. The upload itself runs outside every lock, so a slow server never blocks the screen's getters.

Nothing a caller sees changes shape. The home screen still starts the service with an Intent. The replication screen still casts the binder to ReplicadorBinder and calls getInterface, and every interface method keeps its signature. The visible difference is that "send now" during a running round now leads to a round right after it instead of a minute later.

A test should pin down four things. First, block the upload, call enviarAgora, release the upload, and check that a second round starts without waiting the interval. Second, call enviarAgora several times during one round and check that exactly one extra round follows. Third, force a spurious return from wait and check that no round starts before the deadline. Fourth, read getEnviados and getErros in a tight loop while rounds append, and check that each copy is a prefix-consistent snapshot with no duplicated or missing entries.

@@ -1,10 +1,12 @@
 /*
  * Runs a background thread that, every ReplicadorConfig.INTERVALO_ENVIO seconds or sooner when
- * enviarAgora wakes it, reads the ids of the change table and uploads them through Envio. Each
+ * enviarAgora asks for it, reads the ids of the change table and uploads them through Envio. Each
  * round puts the accepted changes at the front of enviados and the reported statuses at the front
  * of erros. It stamps ultimoEnvio only when the round ends without an exception. The binder object
- * is also the monitor the loop waits on, so laco and enviarAgora lock the same object. The screen
- * reads this state through the getters, which return copies of the lists.
+ * is also the monitor the loop waits on, so laco and enviarAgora lock the same object, and a
+ * request made while a round is running is kept in pedidoPendente until the next round starts. The
+ * screen reads this state through the getters, which copy each list under the same lock the worker
+ * thread takes to change it.
  */
 package futura.android.replicador.br.controle;
 
@@ -13,6 +15,7 @@
 import android.database.Cursor;
 import android.os.Binder;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 
 import futura.android.basedados.br.BaseDados;
@@ -33,9 +36,18 @@
      * enviarAgora.
      */
     private final ReplicadorBinder binder = new ReplicadorBinder();
+    /**
+     * Written by the worker thread and copied by the screen's thread, so every access to either
+     * list holds that list's own monitor.
+     */
     private final ArrayList<ReplicadorLogEnvio> enviados = new ArrayList<ReplicadorLogEnvio>();
     private final ArrayList<ReplicadorStatus> erros = new ArrayList<ReplicadorStatus>();
     private Thread worker;
+    /**
+     * Set by enviarAgora and cleared by the worker when it starts the next round. Only read or
+     * written while holding binder, so a request made while a round is running is not lost.
+     */
+    private boolean pedidoPendente;
     /**
      * These are volatile because the worker thread writes them and the screen's thread reads them.
      */
@@ -95,21 +107,42 @@
         try {
             while (!Thread.currentThread().isInterrupted()) {
                 enviar();
-                synchronized (binder) {
-                    // Waits at most 60 × 1000 = 60000 ms, and the long literal keeps the product a
-                    // long as wait expects. A notifyAll from enviarAgora ends the wait early, but
-                    // a notify sent while a round is running is not kept.
-                    binder.wait(ReplicadorConfig.INTERVALO_ENVIO * 1000L);
-                }
+                aguardarProximaRodada();
             }
         } catch (InterruptedException e) {
             Log.d("ReplicadorService", "parado");
         }
     }
 
+    /**
+     * Blocks until INTERVALO_ENVIO seconds have passed since the end of the round or until
+     * enviarAgora asked for a round, whichever comes first. A request made during the previous
+     * round is already in pedidoPendente, so it returns at once, and several requests made
+     * meanwhile give a single round.
+     */
+    private void aguardarProximaRodada() throws InterruptedException {
+        synchronized (binder) {
+            // elapsedRealtime does not move when the device clock is changed, and the long literal
+            // keeps the product a long.
+            long limite = SystemClock.elapsedRealtime() + ReplicadorConfig.INTERVALO_ENVIO * 1000L;
+            // wait may return without a notify, so the condition is checked again and only what is
+            // left of the interval is waited. A remaining time of 0 would mean waiting forever, so
+            // it ends the loop instead.
+            while (!pedidoPendente) {
+                long resta = limite - SystemClock.elapsedRealtime();
+                if (resta <= 0) break;
+                binder.wait(resta);
+            }
+            pedidoPendente = false;
+        }
+    }
+
     @Override
     public void enviarAgora() {
         synchronized (binder) {
+            // Kept until the worker starts the next round, so a request made while a round is
+            // running is served right after it instead of a whole interval later.
+            pedidoPendente = true;
             binder.notifyAll();
         }
     }
@@ -135,17 +168,25 @@
                 envio.enviar(ids);
                 // addAll at index 0 puts this round's log ahead of the older entries, which keeps
                 // the list newest first.
-                enviados.addAll(0, envio.getLogEnvio());
+                synchronized (enviados) {
+                    enviados.addAll(0, envio.getLogEnvio());
+                }
                 // Each status is inserted at the front one at a time, so within one round they end
-                // up in the reverse of getStatus order.
-                for (ReplicadorStatus s : envio.getStatus()) erros.add(0, s);
+                // up in the reverse of getStatus order. The lock covers the whole loop, so a copy
+                // taken by the screen never holds only part of a round.
+                synchronized (erros) {
+                    for (ReplicadorStatus s : envio.getStatus()) erros.add(0, s);
+                }
             }
             // This line is reached only when nothing threw, so a failed round keeps the previous
             // time.
             ultimoEnvio = new Date();
         } catch (Exception e) {
             // Any failure, whether reading the ids or uploading, becomes one ERRO entry with id 0.
-            erros.add(0, new ReplicadorStatus(0, "Erro: " + e.getMessage(), ReplicadorStatus.ReplicadorStatusTipos.ERRO));
+            ReplicadorStatus falha = new ReplicadorStatus(0, "Erro: " + e.getMessage(), ReplicadorStatus.ReplicadorStatusTipos.ERRO);
+            synchronized (erros) {
+                erros.add(0, falha);
+            }
         } finally {
             executando = false;
         }
@@ -163,12 +204,16 @@
 
     @Override
     public ArrayList<ReplicadorLogEnvio> getEnviados() {
-        return new ArrayList<ReplicadorLogEnvio>(enviados);
+        synchronized (enviados) {
+            return new ArrayList<ReplicadorLogEnvio>(enviados);
+        }
     }
 
     @Override
     public ArrayList<ReplicadorStatus> getErros() {
-        return new ArrayList<ReplicadorStatus>(erros);
+        synchronized (erros) {
+            return new ArrayList<ReplicadorStatus>(erros);
+        }
     }
 
     @Override
